The UI test helpers can only check in every contact the launcher's check-in dialog lists, and they do it by tapping each row once. A tap toggles a row, so any row that starts out ticked ends up unticked. Tests also cannot check in just some contacts, or see which contacts the dialog offers. A test that names a contact that isn't listed should fail with a clear message rather than quietly confirming something else. The goal is for tests to choose the contacts to check in by name, and for "check in all" to leave every row ticked whatever its starting state.

Today `checkinAllFromMain` builds `MainActivity`, clicks the `menCheckin` menu item and takes the latest alert dialog. It then runs `performItemClick(i)` once for every row of the dialog's list view, presses the positive button, idles the main looper and returns the next started intent. That is the only way the helpers reach the check-in flow. Any test that wants to check in part of the list, or to assert what the list offers, has to repeat the whole dialog dance inline.

The loop has a quieter problem too. A click on a row in a multi-choice list toggles it; it does not set it. The loop never looks at a row's state before clicking, so it is only correct when every row starts unticked. The dialog is probably built with multi-choice items, since the helper treats rows as things to tick. If the app ever pre-ticks a contact, for example one selected before the menu was opened, "check in all" would untick exactly that contact and confirm the rest.

Take a dialog offering "Alpha" and "Beta", with "Alpha" already ticked. The present loop clicks both rows, which leaves Alpha unticked and Beta ticked, so only Beta is checked in. With the new logic the helper compares what it wants for each row with `isItemChecked(i)` and clicks only when they differ. Alpha is left alone, Beta gets one click, and both are confirmed. With nothing pre-ticked, both forms click every row once, so the usual case behaves as it does today.

I will move the dialog handling into one private method that takes the set of wanted labels. A null set means "all". For each row it decides whether the row should end up ticked and clicks only when the current state disagrees. `checkinAllFromMain` keeps its name, signature and javadoc and simply calls that method with null. A new public `checkinFromMain(String... names)` turns its arguments into a `HashSet` and calls the same method. I give the private method a different name, `checkin`, rather than overloading `checkinFromMain`. A null argument would otherwise make overload resolution ambiguous, and a reader would have to work out which of the two same-named methods ran.

I considered keeping the blind toggle and adding a separate index-based helper. Indices tie a test to the list's ordering, which the test does not control and should not have to know. Labels are what a user sees and what the test data sets through `track(name, ...)`. Matching by label means a test can say "check in Alpha" without caring where Alpha sorts. The labels come from `getItemAtPosition(i)` passed through `String.valueOf`. For a multi-choice alert dialog the adapter probably holds the CharSequence items, so this gives the visible text. That still has to be confirmed against how `MainActivity` fills the dialog.

Before touching any row, the helper checks that every wanted name is among the offered labels. If one is missing it throws an `AssertionError` that quotes both lists, so a typo or a contact that was never tracked fails at once and does not confirm a partial selection. Rows that are offered but not wanted are driven to unticked. The named call therefore means "exactly these", not "these plus whatever happened to be ticked".

Edge cases: `checkinFromMain()` with no names gives an empty set, which unticks every row and then confirms. That is a legitimate way to test the empty check-in path, and I mention it in the javadoc. Duplicate names collapse in the set and do no harm. If the list had no choice mode, `isItemChecked` would always return false. Then "all" would click every row exactly as today, and a named call would click only the named rows. Neither case does worse than the present code.

A third helper, `checkinChoices`, opens the same dialog, collects the labels in list order, dismisses the dialog and idles. A test can then assert which contacts the launcher offers, for instance that a contact added through `track` appears, without checking anyone in. It shares the label-reading method with the check-in path, so the text a test asserts on is the same text the selection matches.

The file needs `android.widget.ListView` and, from `java.util`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. They go into the existing import groups in alphabetical order next to `Calendar` and `Date`. The header comment says the helpers drive the launcher's check-in. I extend it to say contacts can be chosen by name and that rows are set rather than toggled, so the comment keeps describing what the helpers do.

Everything the helpers already promise stays: each UI helper still ends by idling the main looper, the positive button is still what confirms, and the returned value is still `getNextStartedActivity()` from the launcher's shadow. `pickDate`, `track`, `history`, `daysAgo` and `ymd` are untouched. Existing calls to `checkinAllFromMain` compile unchanged, and when nothing is pre-ticked they click the same rows.

Tests built on this should pin down several things. Checking in one of two tracked contacts starts an intent that covers only that contact. Checking in all of them still covers both. `checkinChoices` lists a freshly tracked contact. Asking for an unlisted name raises the assertion error and does not confirm the dialog.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the UI tests. They write contacts and history through Program.database, build dates
- * relative to now, and drive the launcher's check-in and the date field as taps would. Each UI
- * helper ends by idling the main looper, so posted work has finished before the caller asserts.
+ * relative to now, and drive the launcher's check-in and the date field as taps would. Check-in
+ * can take every listed contact or only chosen ones by name; rows are set to the wanted state,
+ * not toggled blindly. Each UI helper ends by idling the main looper, so posted work has finished
+ * before the caller asserts.
  */
 package com.talvenor.contrack.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.talvenor.contrack.R;
 
@@ -22,8 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.model.Reminder;
 import app.model.Subscription;
@@ -77,14 +85,54 @@
 
 	/** Opens the launcher, checks in all listed contacts from its menu; returns the intent it starts. */
 	static Intent checkinAllFromMain() {
+		return checkin(null);
+	}
+
+	/**
+	 * Opens the launcher and checks in exactly the contacts with the given names from its menu;
+	 * returns the intent it starts. Every other row is left unticked, so no names confirms an empty
+	 * selection. Throws AssertionError, before confirming, if a name is not offered.
+	 */
+	static Intent checkinFromMain(String... names) {
+		return checkin(new HashSet<>(Arrays.asList(names)));
+	}
+
+	/** Names the launcher's check-in dialog offers, in list order; closes the dialog unconfirmed. */
+	static List<String> checkinChoices() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menCheckin);
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < choose.getListView().getCount(); i++)
-			shadowOf(choose.getListView()).performItemClick(i);
+		List<String> offered = labels(choose.getListView());
+		choose.dismiss();
+		idle();
+		return offered;
+	}
+
+	/** Ticks the wanted rows (all when wanted is null), unticks the rest, and confirms. */
+	private static Intent checkin(Set<String> wanted) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menCheckin);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = choose.getListView();
+		List<String> offered = labels(list);
+		if (wanted != null && !offered.containsAll(wanted))
+			throw new AssertionError("Check-in offers " + offered + ", not all of " + wanted);
+		for (int i = 0; i < list.getCount(); i++) {
+			boolean want = wanted == null || wanted.contains(offered.get(i));
+			// A click toggles the row, so click only where its state differs from the wanted one.
+			if (want != list.isItemChecked(i))
+				shadowOf(list).performItemClick(i);
+		}
 		choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			labels.add(String.valueOf(list.getItemAtPosition(i)));
+		return labels;
 	}
 
 	/** Taps the date field and picks the day in the picker that opens. */
